The flow from scratching the card to claiming the coins can stall or misfire. If the interstitial that is ready cannot actually be displayed (a StartApp ad that reports it was not displayed, or a Facebook interstitial that errors or refuses to show), the double-point dialog never opens and the user is left on a revealed card with no way to claim. On the reward side, the Unity listener turns every finish event into a claim, even for videos this screen never started, including after the screen has closed. Each revealed card should lead to the dialog exactly once and to at most one claim.

Today the reveal listener has three routes into the double-point dialog, and each one copies the same block: zero coins opens the losing variant, otherwise the card text becomes "You win\n" + coinAmount + "\n Coin." and the winning variant opens. The Facebook route calls interstitialAd.show() first and only then swaps in a listener that reacts to onInterstitialDismissed. The StartApp route reacts to adHidden. The no-ad route opens the dialog at once.

The gap is in the failure callbacks. On the StartApp route adNotDisplayed has an empty body, so a StartApp ad that isReady() but then fails to appear ends the flow: no dialog, no claim. On the Facebook route the listener set after show only overrides onInterstitialDismissed, so an onError during display goes nowhere. The boolean that show() returns is also ignored, so if the SDK declines to show, no dismissal ever arrives. For a card worth 25 coins, the StartApp case means the card is scratched, adNotDisplayed fires, and the user sees nothing more. The only exit is the back arrow, and the box is never claimed.

I want one continuation that every route calls, both on success and on failure. Once several callbacks can lead into it (dismissed and error on Facebook, hidden and not-displayed on StartApp, plus a false return from show), it must run only once. Otherwise an SDK that reports an error and later a dismissal would stack two non-cancelable dialogs. So the continuation keeps a flag. The first call sets it and opens the dialog; later calls return straight away. That also removes the triplicated block. Each route becomes a single call, and the zero-coin versus winning decision lives in one place.

I could just fill in adNotDisplayed and add onError with the copied block, but that leaves three copies of the outcome logic to keep in step and gives no protection against double delivery. The single guarded method handles both problems.

For Facebook I set the listener before calling show, not after. Setting it afterwards leaves a window in which a fast callback would reach the listener from initInterstitial, whose onError only loads a StartApp fallback and never opens the dialog. If show() returns false I call the continuation directly. The comment that says the listener is set after show becomes false and has to be rewritten. I keep the existing remark that startAppAd only exists after the Facebook load failed, because that remains true.

The claim side has a similar shape. The close button calls sendScratchWin, and AdsListener.onUnityAdsFinish calls sendDoubleCoin on COMPLETED and sendScratchWin otherwise. Nothing ties a finish event to this screen's double button. UnityAds.setListener is global and nothing here ever clears it, so after this activity finishes its listener probably stays registered. A rewarded video shown later by some other part of the app would then call sendScratchWin on a finished activity, sending a plain claim for the old user_box_id and trying to show a win dialog on a dead window. The ready callback already hops to the UI thread through Utilities.runOnUiThread, which suggests Unity probably delivers callbacks off the main thread. Yet the finish callback starts the network request and, through onResponse, the dialog, from wherever it is called.

I add two flags. One records that the double button actually started a video from this screen. It is set just before UnityAds.show and cleared when that video's outcome is handled. The other records that a claim has gone out. Both the close button and the Unity callbacks now go through a small method that sends the plain or double claim only if no claim has been sent yet. The finish handler moves onto the UI thread with the same Utilities.runOnUiThread the ready handler uses, so the flags are only read and written on one thread. It ignores events unless a video was requested and the finished placement equals rewardedPlacementId.

There is one more hole once finish is gated. If the video was ready but then fails to show, Unity reports onUnityAdsError. The dialog has already been dismissed at that point, so without a fallback the user again ends with nothing. When the error is SHOW_ERROR and a requested video is outstanding, I send the plain claim. If Unity also delivers a finish with an error state afterwards, the cleared request flag absorbs it. The error parameter becomes final so the runnable can read it, which does not change the interface method's signature as an override.

sendScratchWin and sendDoubleCoin stay public and unchanged, with the same parameters, request codes 1 and 2, and the same targets built from getApiKey. onResponse is untouched, so a successful plain claim still shows the single amount and a successful double claim the doubled one. For 25 coins with a completed video the flow is unchanged: finish with COMPLETED, then sendDoubleCoin with code 2, then "You won 50 Coins". The only difference is that it now runs on the UI thread. A skipped video still falls back to sendScratchWin and shows 25.

Some edge cases. A card with zero coins still opens the "Better Luck" variant and still claims through close or video. If the double button is tapped while Unity is not ready, the toast appears and the flag is not set, so close still works. If a request throws while it is being built, the exception is still only printed. The claim flag is already set at that point, so the catch comments stay accurate: nothing goes out and nothing follows, as before. I do not add a retry for that case, because it would need a failure path from RewardRequester that I would first have to check.

The intent extras from the adapter keep their meaning, and nothing changes for callers. The only visible differences are that failed ad displays now reach the dialog, and that stray Unity events no longer produce claims. The class header comment and the AdsListener description need to say this, and the close-button comment should mention that close only claims if nothing has been claimed yet.

A test should cover the following. With a StartApp ad whose adNotDisplayed fires, the dialog opens once. When a Facebook onError is followed by onInterstitialDismissed, only one dialog appears. A finish event that arrives without the double button having been tapped sends no request. A SHOW_ERROR after tapping double sends exactly one request with code 1. A finish that arrives after that error sends nothing further.

@@ -2,8 +2,10 @@
  * Lets the user scratch one card, shows an ad, then offers to claim the coins or double them by
  * watching a rewarded video. The box number, coin amount and user box id come from the intent.
  * Revealing the card shows a Facebook interstitial, a StartApp fallback or no ad, and then the
- * double-point dialog. That dialog ends in exactly one reward request: close sends a plain claim,
- * while the Unity video's finish callback sends either a double claim or a plain one. The server
+ * double-point dialog, which opens exactly once even when the ad cannot be displayed. That dialog
+ * ends in at most one reward request: close sends a plain claim, while the Unity video's finish
+ * callback sends either a double claim or a plain one, and a video that fails to show falls back
+ * to a plain claim. Unity events for videos this screen did not start are ignored. The server
  * reply arrives in onResponse, which shows the win dialog, and closing the win dialog finishes the
  * activity.
  */
@@ -90,6 +92,21 @@
     AesCipher aesCipher;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    /**
+     * Set by the first route that leads on from the reveal, so a late or repeated ad callback
+     * cannot open the double-point dialog a second time.
+     */
+    private boolean revealResultShown = false;
+    /**
+     * Set when the double button starts a Unity video from this screen. Finish and error events
+     * are only turned into a claim while this is set.
+     */
+    private boolean rewardedVideoRequested = false;
+    /**
+     * Set once a reward request has been started, so close, the video finish and the video error
+     * together never send more than one claim for this box.
+     */
+    private boolean claimSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,28 +169,33 @@
         scratchView = (ScratchTextView) findViewById(R.id.scratchTextView);
         scratchView.setVisibility(View.VISIBLE);
         scratchView.setText("Scratch\nComplete Card\nto win Coin.");
-        // Each of the three ad routes ends the same way: 0 coins shows the losing dialog,
-        // otherwise the card text is updated and the winning dialog shown.
+        // Every ad route ends in showRevealResult, whether the ad was closed or could not be
+        // displayed, and only the first of those calls opens the double-point dialog.
         scratchView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(final ScratchTextView scratchTextView) {
                 if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                    // Set after show, this listener replaces the one from initInterstitial, so the
-                    // dialog follows dismissal and the StartApp error fallback no longer applies.
+                    // Set before show, this listener replaces the one from initInterstitial, so the
+                    // dialog follows either the dismissal or a failure to display the ad, and the
+                    // StartApp error fallback no longer applies.
                     interstitialAd.setAdListener(new AbstractAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
-                            if (coinAmount == 0) {
-                                showDoublePointDialog(false, coinAmount);
-                            } else {
-                                scratchView.setText("You win\n" + coinAmount + "\n Coin.");
-                                showDoublePointDialog(true, coinAmount);
-                            }
+                            showRevealResult();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            super.onError(ad, adError);
+                            showRevealResult();
                         }
                     });
+                    // An interstitial that refuses to show sends no callback, so the flow goes on
+                    // directly.
+                    if (!interstitialAd.show()) {
+                        showRevealResult();
+                    }
                 } else {
                     // startAppAd is only assigned when the Facebook interstitial fails to load, so
                     // this route exists only after that error.
@@ -181,12 +203,7 @@
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                if (coinAmount == 0) {
-                                    showDoublePointDialog(false, coinAmount);
-                                } else {
-                                    scratchView.setText("You win\n" + coinAmount + "\n Coin.");
-                                    showDoublePointDialog(true, coinAmount);
-                                }
+                                showRevealResult();
                             }
 
                             @Override
@@ -201,17 +218,14 @@
 
                             @Override
                             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                                // An ad that was ready but could not be shown still leads on to
+                                // the dialog.
+                                showRevealResult();
                             }
                         });
                     } else {
                         // With no ad ready, the dialog is shown straight away.
-                        if (coinAmount == 0) {
-                            showDoublePointDialog(false, coinAmount);
-                        } else {
-                            scratchView.setText("You win\n" + coinAmount + "\n Coin.");
-                            showDoublePointDialog(true, coinAmount);
-                        }
+                        showRevealResult();
                     }
                 }
             }
@@ -235,6 +249,40 @@
         });
     }
 
+
+    /**
+     * Single continuation after the reveal, whichever ad route was taken. 0 coins shows the
+     * losing dialog, otherwise the card text is updated and the winning dialog shown. Only the
+     * first call does this; later ones are ignored.
+     */
+    private void showRevealResult() {
+        if (revealResultShown) {
+            return;
+        }
+        revealResultShown = true;
+        if (coinAmount == 0) {
+            showDoublePointDialog(false, coinAmount);
+        } else {
+            scratchView.setText("You win\n" + coinAmount + "\n Coin.");
+            showDoublePointDialog(true, coinAmount);
+        }
+    }
+
+    /**
+     * Starts the claim for this box at most once: the double claim when doubled is true,
+     * otherwise the plain one. Any later call is ignored.
+     */
+    private void claimReward(boolean doubled) {
+        if (claimSent) {
+            return;
+        }
+        claimSent = true;
+        if (doubled) {
+            sendDoubleCoin();
+        } else {
+            sendScratchWin();
+        }
+    }
 
     /**
      * Plain claim: is_double_coin is "0" and request code 1, which onResponse maps to the single
@@ -277,7 +325,8 @@
 
     /**
      * Receives Unity Ads events; its finish callback is what sends the reward request after the
-     * double button plays a video.
+     * double button plays a video. Finish and error events are handled on the UI thread and only
+     * while a video started by the double button is outstanding.
      */
     private class AdsListener implements IUnityAdsListener {
          @Override
@@ -300,19 +349,36 @@
 
         @Override
         public void onUnityAdsFinish(final String rewardedPlacementId1, final UnityAds.FinishState finishState) {
-            // Only a fully watched video earns the double claim; a skipped or failed one falls
-            // back to the plain claim, so each finish sends one request.
-            if (finishState == UnityAds.FinishState.COMPLETED) {
-                sendDoubleCoin();
-            } else {
-                sendScratchWin();
-            }
-
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A finish for a video this screen did not start, or for another placement,
+                    // is ignored.
+                    if (!rewardedVideoRequested || !rewardedPlacementId.equals(rewardedPlacementId1)) {
+                        return;
+                    }
+                    rewardedVideoRequested = false;
+                    // Only a fully watched video earns the double claim; a skipped or failed one
+                    // falls back to the plain claim.
+                    claimReward(finishState == UnityAds.FinishState.COMPLETED);
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        public void onUnityAdsError(final UnityAds.UnityAdsError error, String message) {
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is already gone when the video fails to show, so the plain claim
+                    // is sent instead of leaving the box unclaimed.
+                    if (rewardedVideoRequested && error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                        rewardedVideoRequested = false;
+                        claimReward(false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -404,8 +470,8 @@
         });
         nativeBannerAd.loadAd(NativeBannerAd.MediaCacheFlag.ALL);
 
-        // Close dismisses the dialog, destroys its ad and sends the plain claim; the result comes
-        // back through onResponse with code 1.
+        // Close dismisses the dialog, destroys its ad and sends the plain claim unless a claim
+        // has already gone out; the result comes back through onResponse with code 1.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,7 +480,7 @@
                     doubleDialog.dismiss();
                 }
                 nativeBannerAd.destroy();
-                sendScratchWin();
+                claimReward(false);
             }
         });
 
@@ -424,6 +490,9 @@
                 // The video plays only when Unity reports the placement ready. Otherwise a toast
                 // appears and the dialog stays open, so close is still available.
                 if (UnityAds.isReady(rewardedPlacementId)) {
+                    // Marks the video as started here, so its finish or error is the one that
+                    // claims the reward.
+                    rewardedVideoRequested = true;
                     UnityAds.show(activityRef, rewardedPlacementId);
                     nativeBannerAd.destroy();
                     if (doubleDialog != null && doubleDialog.isShowing()) {
